The macro rows in the calorie breakdown list cannot report taps, so a screen has no way to open details for the macro the user picked. Let whoever creates CalorieBreakdownMacroAdapter optionally learn which macro was tapped. Creating it without arguments must behave as it does today.

CalorieBreakdownMacroAdapter takes no constructor arguments, and when it binds a macro row it only casts the holder and calls setUp(breakdown). The CalorieBreakdownMacro is known at that moment, but nothing in the adapter connects it to a tap on the row. A screen that wants to react would have to attach its own touch handling to the list and work out the item from a position.

I want an optional onMacroClick callback in the constructor, with null as its default, and a click listener set on holder.itemView right after setUp. Passing the callback through setUp would also work, but it would change the holder's signature for something the adapter can do alone. Setting the listener when the holder is created would mean looking up the adapter position at tap time and handling the case where there is none. At bind time breakdown is already in hand, and a recycled holder gets a fresh listener each time it is bound, so it does not keep reporting its previous row.

The null case needs care, because setOnClickListener also makes a view clickable. I therefore call it only when a callback exists, so rows in an adapter without one are left alone. CalorieBreakdownViewHolder creates the adapter with CalorieBreakdownMacroAdapter(), which still compiles and takes that path. If setUp installs a click listener on the row itself, the new one would replace it when a callback is given; it probably does not, but that has to be checked.

Take a bound row whose viewType is FAT. Today a tap on it tells the adapter's creator nothing. With a callback supplied, the same tap calls it once with that row's CalorieBreakdownMacro; with CalorieBreakdownMacroAdapter() no listener is set by the adapter. A test should pin down both cases, and also bind one holder first to a FAT item and then to a PROTEIN item, checking that a click delivers only the PROTEIN item.

@@ -14,7 +14,15 @@
 import com.velvevia.ccm.databinding.CalorieBreakdownMacroViewBinding
 import kotlin.NoWhenBranchMatchedException
 
-class CalorieBreakdownMacroAdapter : ListAdapter<CalorieBreakdownMacro, ViewHolder>(CalorieBreakdownMacroDiffCallback()) {
+/**
+ * List adapter for the macro rows of the calorie breakdown.
+ *
+ * @param onMacroClick called with the macro of the row the user taps. When it is null, the adapter
+ * sets no click listener and leaves the rows as they are.
+ */
+class CalorieBreakdownMacroAdapter(
+    private val onMacroClick: ((CalorieBreakdownMacro) -> Unit)? = null
+) : ListAdapter<CalorieBreakdownMacro, ViewHolder>(CalorieBreakdownMacroDiffCallback()) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val breakdown = getItem(position)
         // The int came from getItemViewType, so indexing values() with it gives back the enum; any
@@ -25,6 +33,11 @@
             CalorieBreakdownViewType.PROTEIN,
             CalorieBreakdownViewType.ALCOHOL -> {
                 (holder as CalorieBreakdownMacroViewHolder).setUp(breakdown)
+                // Set on every bind, so a recycled holder reports the macro it shows now. Skipped
+                // without a callback, because setting a listener would make the row clickable.
+                onMacroClick?.let { onClick ->
+                    holder.itemView.setOnClickListener { onClick(breakdown) }
+                }
             }
             else -> {
                 // do nothing
